The program button's click handler does more work than it needs to. Every tap reads each field's text more than once and copies it into a new string. Any bad entry is handled by throwing and catching an exception, which is costly on the UI thread. It also parses the start delay field, even though that field is locked to "0". Users tend to tap repeatedly while fixing values, so this path should check the fields cheaply. Results and messages must stay exactly as they are today, including which values are rejected.

Each press of the program button runs a fixed sequence. For every field it calls getText() once for the length check and again for the parse. It turns the Editable into a fresh String and passes that to Integer.parseInt inside a try block. Any non-numeric input, a lone sign or an out-of-range number makes parseInt throw. The exception is built with a full stack trace before the catch shows "Error converting parameters. Please check the data". After that the limits are compared against float literals such as -40.0f and 85.0f, which widens each int to float just to compare it.

None of this is needed. The handler runs on the main thread every time the user taps, and people correcting an alarm limit tend to tap, read the toast, fix one digit and tap again. So the invalid-input case is the one that repeats most. It is exactly where an exception is created and thrown only to report "not a number".

I want one small helper that reads an EditText's Editable once and parses it in place, with no String copy and no exception. It returns null when the text is not a valid integer. An empty field gives 0, matching the current length()>0 guard that leaves the variable at its initial 0.

The tricky part is keeping acceptance exactly as it is. Integer.parseInt takes an optional leading '-' or '+' but not a sign on its own. It reads digits through Character.digit(ch,10), so it also accepts non-ASCII decimal digits. It rejects anything that overflows int. To keep every input classified the same way, the helper follows the same scheme. It checks the sign on the first char and rejects a lone sign. It accumulates negatively against a limit of Integer.MIN_VALUE or -Integer.MAX_VALUE. Before each multiply it checks against limit/10 and after it against limit+digit. "2147483647" and "-2147483648" are accepted, while "2147483648" gives null, as parseInt would throw. Whitespace, decimal points and letters give a digit of -1 and so null.

I considered keeping parseInt and only calling getText() once per field. That saves the second lookup but keeps the throw-and-catch on the common error path, which is the expensive part. I also considered wrapping the fields in a shared validator object. That is overkill for three fields and moves the logic away from the handler.

The start delay is the cheapest case of all. onCreate writes "0" into that field after initValues and disables it, so the user cannot change it, and the restored text after a recreation is that same "0". Parsing it on every tap only ever yields 0, so the handler keeps delay at 0 and no longer reads the field. The comment above the parse says why.

With all three remaining values read up front, a single null check shows the conversion message and returns. Before, the first failing field ended the try block, and now all three are read first. That costs nothing, because reading has no side effects, and the user still sees exactly one conversion message. Once past the check, the values are unboxed into plain ints, so the range checks and the ProgramParameters constructor get the same int arguments as before.

The range checks move to int literals: min<=-40 || min>=85, and the same for max. For any int these give the same answers as the float versions, since every value in play is exactly representable as a float near those bounds. So -40 and 85 are still rejected and -39 and 84 still pass. The comment that talks about "exclusive float bounds" would become false, so I reword it to describe int comparisons with the same exclusive bounds. The surrounding try/catch, the low-then-high order and both alarm messages stay as they are, as does setting mBackPressed before finish().

Take a min of "abc". Today getText() is called twice, "abc" is copied, parseInt throws NumberFormatException, the catch shows the conversion error and the handler returns. With the helper, Character.digit('a',10) is -1, the helper returns null, and the same message appears with no exception object made. A min of "-40" parses to -40 either way. Today -40<=-40.0f is true and "Alarm low should be between -40°C and 85°C" appears. The int comparison -40<=-40 is also true, with the same message. An interval of "" gives 0 in both versions, and "+60" gives 60 in both.

A test should pin the helper against Integer.parseInt over a set of strings: empty, "0", "+7", "-7", "-", "+", " 5", "5 ", "1.5", "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of Arabic-Indic digits. It should expect null exactly where parseInt throws and the same value elsewhere, with empty mapping to 0. A second check should confirm the bound values -40, -39, 84 and 85 for both limits still produce the same accept or reject outcome.

@@ -66,39 +66,29 @@
         buttonProgram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Check for valid digits in controls
+                // Check for valid digits in controls. The start delay field is locked to "0" in
+                // onCreate, so it is not read here.
                 int delay=0;
-                int interval=0;
-                int min=0;
-                int max=0;
-                try {
-                    if (mEditTextDelay.getText().length()>0) {
-                        delay=Integer.parseInt(mEditTextDelay.getText().toString());
-                    }
-                    if (mEditTextInterval.getText().length()>0) {
-                        interval=Integer.parseInt(mEditTextInterval.getText().toString());
-                    }
-                    if (mEditTextLimitMin.getText().length()>0) {
-                        min=Integer.parseInt(mEditTextLimitMin.getText().toString());
-                    }
-                    if (mEditTextLimitMax.getText().length()>0) {
-                        max=Integer.parseInt(mEditTextLimitMax.getText().toString());
-                    }
-                }
-                catch(Exception e) {
+                Integer parsedInterval=readIntField(mEditTextInterval);
+                Integer parsedMin=readIntField(mEditTextLimitMin);
+                Integer parsedMax=readIntField(mEditTextLimitMax);
+                if (parsedInterval==null || parsedMin==null || parsedMax==null) {
                     showMessage("Error converting parameters. Please check the data",true);
                     return;
                 }
+                int interval=parsedInterval;
+                int min=parsedMin;
+                int max=parsedMax;
 
                 // Are values in valid TELID range
                 try {
-                    // The ints are compared with exclusive float bounds, so -40 and 85 are
+                    // The ints are compared with exclusive int bounds, so -40 and 85 are
                     // rejected while -39 and 84 pass. The low limit is checked first, and the high
                     // limit only once the low one passes, so at most one message is shown per
                     // click.
-                    if (min<=-40.0f || min>=85.0f) {
+                    if (min<=-40 || min>=85) {
                         showMessage("Alarm low should be between -40\u00B0C and 85\u00B0C",true);
-                    } else if (max<=-40.0f || max>=85.0f) {
+                    } else if (max<=-40 || max>=85) {
                         showMessage("Alarm high should be between -40\u00B0C and 85\u00B0C",true);
                     } else {
                         // Start processing in parent activity
@@ -227,6 +217,47 @@
     }
 
     /**
+     * Read an integer from a field without copying its text or throwing. An empty field gives 0.
+     * Accepts exactly what Integer.parseInt accepts: an optional sign followed by decimal digits
+     * that fit into an int.
+     * @param _editText
+     * @return the value, or null if the text is no valid integer
+     */
+    private Integer readIntField(EditText _editText) {
+        CharSequence text=_editText.getText();
+        int length=text.length();
+        if (length==0) {
+            return 0;
+        }
+        boolean negative=false;
+        int i=0;
+        char first=text.charAt(0);
+        if (first=='-' || first=='+') {
+            if (length==1) {
+                return null;
+            }
+            negative=(first=='-');
+            i=1;
+        }
+        // Accumulate negatively so Integer.MIN_VALUE fits
+        int limit=negative?Integer.MIN_VALUE:-Integer.MAX_VALUE;
+        int multmin=limit/10;
+        int result=0;
+        for (;i<length;i++) {
+            int digit=Character.digit(text.charAt(i),10);
+            if (digit<0 || result<multmin) {
+                return null;
+            }
+            result*=10;
+            if (result<limit+digit) {
+                return null;
+            }
+            result-=digit;
+        }
+        return negative?result:-result;
+    }
+
+    /**
      * Show a toast message
      * @param message
      * @param displayLong
